A coordination search on a regulation perimeter accepts an object for one of two reasons: its concerned object falls under the covered CIC, or the regulation coverage search confirms it. The result mixes both kinds and keeps no trace of the reason, so nobody can explain to a coordinator why an alert is in the list, or separate the two groups. After a search, callers should be able to ask which coverage brought a given object in, and which objects came in through a given coverage. What the search returns must stay the same.

A regulation perimeter has two ways to accept a coordinating object. If the CIC test passes for the concerned object, the object goes straight into that concerned object's map. Otherwise the alert is kept with its target maps and is added only once the regulation coverage search confirms it. Both branches end in the same kind of map, from object id to object, and that is where the distinction disappears.

The need comes from that merge. At the moment of acceptance the code knows exactly which reason applies, because it is standing in one branch or the other. A few statements later the knowledge is gone. A caller who wants it back would have to repeat the CIC test and the regulation search from outside, with the same coverage, and hope to reach the same answer.

The cheapest reliable moment to capture the reason is therefore where each acceptance happens. I keep a small record beside the result, from coordinating object id to a set of origins, and fill it in two spots: next to the direct put in the CIC branch, and at the top of the loop over confirmed alerts. No extra search is needed, and the record cannot disagree with the decision it describes.

I considered putting the reason into the returned structure. It is already a map of maps of maps of maps, and the public method carries an override annotation, so its return type is fixed by the parent class. Changing the innermost value would touch every reader of the result. Marking the object itself is also wrong: the same object may probably be reached from several perimeters, and the reason belongs to the perimeter's search, not to the object.

The origin needs a name that callers can use, so I add a public nested enum, CoverageOrigin, with CIC and REGULATION. Two booleans would work for storage, but a question such as "which ids came through this coverage" then needs two near-identical methods. With an enum, getCoverageOrigins answers for one id and getObjectIdsByOrigin answers for one origin.

One origin per object is not enough. An alert can be reached through two concerned objects, accepted at once for the first and left pending for the second. Keeping only the first or the last reason would make the answer hide the other one. A set keeps both, and an EnumSet suits two constants.

Take alert A with concerned objects C1 and C2, where the CIC test passes for C1 only and C2 reaches the regulation branch. If the regulation search confirms A, today A ends up in the maps of both C1 and C2 with nothing to tell them apart. With the new lines those maps are filled in the same way, and getCoverageOrigins for A gives CIC and REGULATION. If the regulation search does not confirm A, it gives CIC alone.

Now take alert B, which waits only in the regulation branch. Confirmed, it gives REGULATION, and getObjectIdsByOrigin(REGULATION) contains it while getObjectIdsByOrigin(CIC) does not. Unconfirmed, it never reaches the loop over confirmed alerts, so its origins are an empty set. That matches the result, where B is not listed either. I do not record anything at the time an alert starts waiting, since that would claim a reason for an object that may be dropped.

There is one subtlety to document. The CIC test is tried first, so a path that satisfies both tests is accepted as CIC and never waits for the regulation search. The record will say CIC for it, which is the reason it was accepted and not a list of every reason that could apply. Running the regulation check for such paths as well would change the work done by the search, so I state the rule in the method comment.

The record has to follow the lifetime of a search. With no valid path, the public getCoordinateObjects returns null without calling the overload. If I emptied the record inside the overload, a search that finds nothing would leave the previous answers standing. I empty it at the start of the public method instead, before the search start is signalled, so anything reacting to that signal already sees a clean record.

This means the record describes the latest call only. The public method takes a record range, so a caller that pages through results gets the origins of the current page and must read them before asking for the next one. Accumulating across calls would avoid that, but it would also keep reasons from searches with another filter or other places, which is worse. The flow comment on the method needs to mention the new first step.

The clean method empties the rest of the perimeter's state, so it empties the record too. Both accessors return copies. The record is live state that the next search wipes, and a caller holding a direct reference could alter what the next call gives. For an id the last search did not accept, I return an empty set and not null, so that a caller can test contains without a check first.

Existing callers are unaffected. GMAOCore creates the perimeter with the constructor that takes no argument, and the configuration panels set and read the two coverage maps; none of that changes. The setters for those maps do not touch the record, because it speaks of the search that ran, not of the coverage a later one will use. I make the field final and initialise it where it is declared, so init needs no new line.

A test should pin down the mixed case with C1 and C2, an alert confirmed only through regulation, and an alert that waits and is not confirmed. It should also run a search that accepts something, then one with no valid path, and check that the second leaves both accessors empty. A last check is that altering a returned set does not alter what the next call gives. The returned maps should be compared too, since they must be the same as before.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -50,6 +53,28 @@
     protected Map<String, GMAOObject> mapCICCoverage;
     protected boolean mapCICCoverageLoaded;
 
+    /**
+     * The coverage that let a coordinating object into the result of a search.
+     */
+    public enum CoverageOrigin {
+        /**
+         * The CIC test passed for the concerned object, so the coordinating object was accepted
+         * at once.
+         */
+        CIC,
+        /**
+         * The coordinating object was held back, then confirmed by the search over the regulation
+         * coverage.
+         */
+        REGULATION
+    }
+
+    /**
+     * Origins of the objects accepted by the last search, keyed by coordinating object id. An
+     * object that was held back and never confirmed has no entry.
+     */
+    protected final Map<String, Set<CoverageOrigin>> coverageOrigins = new HashMap<String, Set<CoverageOrigin>>();
+
     public RegulationCoordinatorPerimeter() {
         super();
         init();
@@ -63,6 +88,7 @@
         mapRegulationCoverage = null;
         if (mapCICCoverage != null) mapCICCoverage.clear();
         mapCICCoverage = null;
+        coverageOrigins.clear();
         super.clean(origin);
     }
 
@@ -243,6 +269,7 @@
                                     // regulation search.
                                     if (isCICCoordinatedAsCIC(obj, rtBetweenObjAndCoord, mapOfCoveredCIC)) {
                                         currentPlace.get(obj).put(coordinateObj.getObjectId(), coordinateObj);
+                                        addCoverageOrigin(coordinateObj.getObjectId(), CoverageOrigin.CIC);
                                     } else {
                                         // Not yet accepted: the alert is kept with its target maps
                                         // and added only if the regulation coverage search below
@@ -301,6 +328,8 @@
                         .entrySet().iterator();
                      iterator.hasNext(); ) {
                     Entry<String, List<Map<String, GMAOObject>>> entry = iterator.next();
+                    // Only confirmed alerts are left here, so the origin is certain at this point.
+                    addCoverageOrigin(entry.getKey(), CoverageOrigin.REGULATION);
                     // Confirmed alerts are added to each concerned object's map captured in the
                     // first loop.
                     for (Map<String, GMAOObject> target : entry.getValue()) {
@@ -419,7 +448,55 @@
     }
 
     /**
-     * Flow: signal the search start, load the places, complete the filter, then either run a full
+     * Adds an origin to those already recorded for the object during the current search.
+     */
+    protected void addCoverageOrigin(String objectId, CoverageOrigin origin) {
+        Set<CoverageOrigin> origins = coverageOrigins.get(objectId);
+        if (origins == null) {
+            origins = EnumSet.noneOf(CoverageOrigin.class);
+            coverageOrigins.put(objectId, origins);
+        }
+        origins.add(origin);
+    }
+
+    /**
+     * Tells through which coverage a coordinating object entered the result of the last search.
+     * Both origins are given when the object was accepted as CIC for one concerned object and
+     * confirmed by regulation for another. A path that passes both tests counts as CIC only,
+     * because the CIC test is tried first.
+     *
+     * @param objectId the id of the coordinating object
+     * @return a copy of the origins, empty when the last search did not accept the object
+     */
+    public Set<CoverageOrigin> getCoverageOrigins(String objectId) {
+        Set<CoverageOrigin> res = EnumSet.noneOf(CoverageOrigin.class);
+        Set<CoverageOrigin> origins = coverageOrigins.get(objectId);
+        if (origins != null) {
+            res.addAll(origins);
+        }
+        return res;
+    }
+
+    /**
+     * Gives the coordinating objects that the last search accepted through one coverage. An
+     * object accepted through both is returned for each of them.
+     *
+     * @param origin the coverage to look for
+     * @return the ids of the matching objects, empty when there is none
+     */
+    public Set<String> getObjectIdsByOrigin(CoverageOrigin origin) {
+        Set<String> res = new HashSet<String>();
+        for (Entry<String, Set<CoverageOrigin>> entry : coverageOrigins.entrySet()) {
+            if (entry.getValue().contains(origin)) {
+                res.add(entry.getKey());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Flow: forget the coverage origins of the previous search, signal the search start, load the
+     * places, complete the filter, then either run a full
      * search or restrict the given paths to placeList. Only when valid paths remain does it signal
      * validation and call the overload, so with no valid path it returns null rather than an empty
      * map.
@@ -430,6 +507,8 @@
             Collection<GMAOObject> objectListToSearch, Map<IObjGTPCore, List<IGTPQuickSearchPath>> allPaths,
             List<IGTPObject> placeList, String filter, int recordStart, int recordEnd, int archivedStatus) {
         Map<IObjGTPCore, Map<IGTPObject, Map<IGTPObject, Map<String, GMAOObject>>>> res = null;
+        // Emptied here and not in the overload, which is not reached when no path is valid.
+        coverageOrigins.clear();
         launchOnGetAllCoordinateObjectsPerimeterSearch();
         Map<IObjGTPCore, List<IGTPQuickSearchPath>> validPaths;
         // The return value is discarded; the call is made before the overload reads mapPlaces.
